Calling setItems on the shared RecyclerView adapter swaps the backing list but tells RecyclerView nothing. The screen keeps showing the old rows until something else forces a refresh. If the new list is shorter, the view can end up holding positions the adapter no longer has.

Every subclass gets this behaviour. Callers have to remember to notify by hand after each replacement, and doing so loses the insert and remove animations.

Replacing the list should refresh the rows by itself. When a genuinely new list is supplied, only the rows that actually changed should be updated. Subclasses should be able to say when two items are the same row.

Today setItems does one thing: it assigns the new list to the items field. Its own comment admits the gap, saying callers must call a notify method before rows refresh. The class header does not mention this. RecyclerView keeps the item count it last saw and the view holders it last bound, while getItemCount and onBindViewHolder read the new list. Until a notify call arrives, the two disagree.

Take old items [A, B, C] replaced by [A]. With the present lines nothing happens on screen: three rows stay visible. getItemCount already answers 1, and the next layout pass or scroll can ask onBindViewHolder for position 1 or 2. getItem then throws from items.get. Replacing [A, B, C] with [A, C, D] fails more quietly. B stays on screen and D never appears until some unrelated change triggers a rebind.

The plain fix is to call notifyDataSetChanged at the end of setItems. That removes the stale state, but every row is treated as new and all item animations are lost. The adapter already holds both the outgoing and the incoming list at the moment of replacement, which is the exact input DiffUtil needs. DiffUtil ships in the same support RecyclerView library the file already imports from, so it adds no dependency. I compute a diff between the two lists and dispatch it to the adapter. For [A, B, C] to [A, C, D], that reports the removal of B and the insertion of D, plus change notifications for the rows that stayed.

The diff cannot always be trusted. The constructor comment says the list is kept by reference. getItems also hands out that same instance, so a probable pattern among callers is to mutate the list and then pass the very same object back to setItems. In that case oldItems and items are one object and a diff would see no difference at all, even though the contents changed. The same goes for a null list on either side: there is nothing to diff, and existing behaviour with null should not get worse than it is now. For these cases setItems falls back to notifyDataSetChanged. That is still strictly better than today, because the refresh happens without the caller's help. I also note the same-instance case on getItems so the contract is written down.

Order matters. RecyclerView requires the data to be updated before change events are dispatched, so the field is assigned first. DiffUtil.calculateDiff then runs on the saved old list and the new one, and dispatchUpdatesTo(this) follows. That way, any bind triggered by the dispatched events already reads the new list.

Identity and content comparison need defaults that subclasses can override. They are protected methods on the adapter, because the item type is generic and only a subclass knows what makes two items the same row. The identity default uses equals and treats two nulls as the same. The content default returns false. That looks pessimistic, but many item types probably keep the default reference equals and are mutable. If content comparison also fell back to equals, an item changed in place and passed in a new list would be judged unchanged and never rebound. Returning false means every surviving row is rebound, which matches what notifyDataSetChanged does today for those rows. Inserts, removals and moves still animate correctly. Subclasses with real value types can override it to skip needless rebinds.

The DiffUtil callback is a private inner class so it can reach those protected methods. Its own callback methods share the names areItemsTheSame and areContentsTheSame but take positions instead of items. Java name lookup would stop at the inner class and fail to match the two-item form. The calls therefore have to be qualified with BaseRecyclerAdapter.this.

A caller would notice two things. First, setItems now notifies RecyclerView. Callers that already call notifyDataSetChanged right after setItems get a second, harmless refresh. The subclasses I know of use getItem, getLayoutId, getContext and getListener, none of which change. Second, calculateDiff runs on the calling thread, which is typically the main thread. For the list sizes these simple adapters probably handle that is acceptable, but very large lists would want the diff moved off the main thread later. The setItems comment becomes false, so I rewrite it.

A test should pin down a few cases. Replacing [A, B, C] with [A] through a new list should leave getItemCount at 1, and an attached observer should see a removal of two rows, not a full data-set change. Passing the same mutated instance back should produce exactly one full data-set change. Replacing with a new list where a subclass overrides areContentsTheSame to use equals should produce no change event for equal items.

@@ -1,7 +1,9 @@
 /*
  * Provides the shared RecyclerView adapter plumbing. It holds the context, the item list and a
  * layout id, inflates that layout for each new row and hands the view to the subclass's
- * wrapViewHolder. It binds by passing the item at each position to bindItem. It also stores an
+ * wrapViewHolder. It binds by passing the item at each position to bindItem. Replacing the list
+ * through setItems refreshes RecyclerView, dispatching only the differences when a new list
+ * instance is given. It also stores an
  * ItemClickListener that subclasses read through getListener, but it never calls that listener
  * itself.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,13 +54,37 @@
     }
 
     public List<T> getItems() {
+        // This is the live list. After changing it in place, pass the same instance to setItems
+        // to refresh every row.
         return items;
     }
 
     public void setItems(List<T> items) {
-        // Replaces the list without notifying RecyclerView, so callers must call a notify method
-        // before rows refresh.
+        List<T> oldItems = this.items;
+        // The data must be in place before any change is dispatched to RecyclerView.
         this.items = items;
+        if (oldItems == null || items == null || oldItems == items) {
+            // Same instance (possibly changed in place) or nothing to compare against, so a diff
+            // cannot be trusted: refresh everything.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, items)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Whether two items stand for the same row. Defaults to equals.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether a row that stayed needs no rebind. Defaults to false so every surviving row is
+     * rebound; override when item contents can be compared.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return false;
     }
 
     @Override
@@ -92,4 +119,35 @@
     public interface ItemClickListener<T> {
         void onItemClick(int position, View view, T item);
     }
+
+    private class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        ItemDiffCallback(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseRecyclerAdapter.this.areItemsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseRecyclerAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
 }
